Looking up a message photo only ever gives the caller one photo on each side of it. A viewer that wants to preload a few photos ahead, or show a small strip, has to send one request per step. Let callers choose how many photos to fetch after and before the current one, separately for each side, and read all of them in server order as read-only lists that are empty until a response is parsed. Code that passes just a photo id must send the same request and get the same results as today.

The command asks the server for a photo and its surroundings, but the width of those surroundings is fixed. makeRequest declares two local variables, both set to 1, and sends them as next_limit and previous_limit. The request format already has a separate number for each side, so the restriction comes from this class and not from the parameters it sends. Nothing a caller passes to the constructor can influence those numbers, since the only argument is the photo id.

Raising the two locals would achieve nothing useful by itself. parseResponse checks whether next_photos has any elements and then builds an attachment from element 0 only, and it does the same for previous_photos. The comment above the limits says exactly this: larger values would fetch photos that are then ignored. So the request and the parsing have to move together, and the results need somewhere to live that holds more than one attachment per side.

I want the limits to be constructor arguments held in final fields, next to photoId. They describe the request just as the id does, and having them fixed from construction means makeRequest and parseResponse cannot disagree about them. The existing one-argument constructor stays and delegates with 1 and 1, so the default request carries the same three parameters with the same values. A setter would also work, but it would allow a limit to change between sending the request and reading the answer, which is a state I would rather not have.

For the results I replace the two single neighbour fields with two lists. Keeping both a single field and a list per side would store the same attachment twice and require both to be assigned consistently. Instead getNextAttachment and getPreviousAttachment look at the first list element and return null when the list is empty. The lists start out empty, so those getters still return null before a response has been parsed, as the unassigned fields do now. The new list getters return an empty list at that point, which spares callers a null check.

Take photo 50 with limits of 1, and a response whose next_photos holds 51 and whose previous_photos is empty. Today nextAttachment is built from 51 and previousAttachment is null. With the lists, the next side contains just 51 and the previous side contains nothing, so the two old getters give 51 and null again. Now take limits of 3 and 2, with next_photos holding 51, 52 and 53 and previous_photos holding 49. Present code cannot ask for that, and given such a response it would keep only 51 and 49. The new code sends 3 and 2, keeps all three following photos in that order and the single preceding one.

The parsing loop runs to the smaller of the array length and the limit for that side. The array length alone would be simpler, but it would change the default case: if a server answered with two elements to a request for one, the present code never touches the second, while an unbounded loop would try to build an attachment from it. With the bound, a command made from just an id reads element 0 at most, exactly as it does now. A short array, at the start or end of a conversation, simply yields a shorter list.

A limit of 0 gives an empty list for that side, and the matching single getter returns null. I pass the numbers to the server as given and do not invent an upper bound, because any cap is the server's business; whether it accepts 0 or very large values still has to be checked. A negative number would also reach the server unchanged and would keep nothing on the way back.

The order deserves some care. The single getters return the first element, and with a limit of 1 there is normally nothing else to choose. With a wider limit, whether the first entry of previous_photos is the closest one or the farthest one depends on the server, and that has to be confirmed before a viewer relies on it. I keep the order as sent and say so in the class comment, which also has to stop claiming that exactly one neighbour per side is requested and read. The lists are wrapped as unmodifiable so that a caller cannot alter what the single getters report.

A test should pin the default first: an id alone sends 1 and 1, and a response with two entries on a side still yields one. Then it should use different limits for the two sides, such as 3 and 2, to catch them being swapped in the request or in the parsing, and check the order of the kept ids. Empty arrays and the state before parsing complete the picture, with null from the single getters and empty lists from the others.

@@ -1,10 +1,15 @@
 /*
- * Fetches a message photo by id together with its immediate neighbours, and keeps the current,
- * next and previous attachments plus the photo's position. The request asks for one neighbour on
- * each side. parseResponse takes only the first element of "next_photos" and "previous_photos",
- * leaving a field null when its list is empty. Results are read through the getters after parsing.
+ * Fetches a message photo by id together with its neighbours, and keeps the current, next and
+ * previous attachments plus the photo's position. The request asks for one neighbour on each side
+ * unless the caller sets other limits. parseResponse keeps up to that many from "next_photos" and
+ * "previous_photos", in the order the server sends them; the single-neighbour getters return the
+ * first, or null when there is none. Results are read through the getters after parsing.
  */
 package ru.dalmenix.client.commands.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quanotro.utils.safejson.SafeJsonObject;
 
@@ -17,15 +22,23 @@
 public class GetMessagesPhotosCommand implements TaborCommand {
 
     private final long photoId;
+    private final int nextLimit;
+    private final int previousLimit;
 
     private MessageData.Attachment currentAttachment;
-    private MessageData.Attachment nextAttachment;
-    private MessageData.Attachment previousAttachment;
+    private List<MessageData.Attachment> nextAttachments = Collections.emptyList();
+    private List<MessageData.Attachment> previousAttachments = Collections.emptyList();
     private int index;
     private int count;
 
     public GetMessagesPhotosCommand(final long photoId) {
+        this(photoId, 1, 1);
+    }
+
+    public GetMessagesPhotosCommand(final long photoId, final int nextLimit, final int previousLimit) {
         this.photoId = photoId;
+        this.nextLimit = nextLimit;
+        this.previousLimit = previousLimit;
     }
 
     @Override
@@ -33,11 +46,8 @@
         TaborHttpRequest request = new TaborHttpRequest();
         request.setPath("/messages/photos");
         request.setQueryParameter("photo_id", String.valueOf(photoId));
-        // parseResponse reads only one neighbour per side; larger limits would fetch photos that
-        // are then ignored.
-        int nextLimit = 1;
+        // parseResponse applies the same limits, so every photo asked for here is also kept.
         request.setQueryParameter("next_limit", String.valueOf(nextLimit));
-        int previousLimit = 1;
         request.setQueryParameter("previous_limit", String.valueOf(previousLimit));
         return request;
     }
@@ -46,13 +56,21 @@
     public void parseResponse(final TaborHttpResponse response) {
         SafeJsonObject object = new SafeJsonObject(response.getBody());
         currentAttachment = createAttachment(object.getJsonObject("photo"));
-        nextAttachment = object.getJsonArray("next_photos").length() > 0
-                ? createAttachment(object.getJsonArray("next_photos").getJsonObject(0)) : null;
-        previousAttachment = object.getJsonArray("previous_photos").length() > 0
-                ? createAttachment(object.getJsonArray("previous_photos").getJsonObject(0)) : null;
+        nextAttachments = createAttachments(object, "next_photos", nextLimit);
+        previousAttachments = createAttachments(object, "previous_photos", previousLimit);
         // index and count are copied as the server sends them, without any range check.
         index = object.getInteger("index");
         count = object.getInteger("count");
+    }
+
+    private List<MessageData.Attachment> createAttachments(SafeJsonObject object, String name,
+                                                           int limit) {
+        List<MessageData.Attachment> attachments = new ArrayList<MessageData.Attachment>();
+        int size = Math.min(object.getJsonArray(name).length(), limit);
+        for (int i = 0; i < size; i++) {
+            attachments.add(createAttachment(object.getJsonArray(name).getJsonObject(i)));
+        }
+        return Collections.unmodifiableList(attachments);
     }
 
     private MessageData.Attachment createAttachment(SafeJsonObject object) {
@@ -65,11 +83,19 @@
     }
 
     public MessageData.Attachment getNextAttachment() {
-        return nextAttachment;
+        return nextAttachments.isEmpty() ? null : nextAttachments.get(0);
     }
 
     public MessageData.Attachment getPreviousAttachment() {
-        return previousAttachment;
+        return previousAttachments.isEmpty() ? null : previousAttachments.get(0);
+    }
+
+    public List<MessageData.Attachment> getNextAttachments() {
+        return nextAttachments;
+    }
+
+    public List<MessageData.Attachment> getPreviousAttachments() {
+        return previousAttachments;
     }
 
     public int getIndex() {
